The item details screen shows the name, count, deduction name, actual, stone and net weights of an inventory item, but there is no way to take any of those values off the screen. Someone who needs to paste a net weight or an item name into a message or another app has to retype it, and mistakes in weights are easy to make. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should not be copied. The remarks field, which is already editable, and the screen's layout stay as they are.

Today `onCreateView` inflates the layout, looks up six `TextView`s and one `EditText`, and copies each value of `inventoryItem` into its view with `setText`. No listener is attached to any of them. The six read-only values are therefore display-only. The remarks field is an `EditText`, so it probably already supports the platform's own select-and-copy. The other fields probably do not, unless the layout marks them selectable, and nothing in this code depends on that.

What is missing is a quick way to reuse a single figure. Weights such as `getNET_WT()` are exactly the kind of value someone copies into a message. Retyping them invites transcription errors. The natural gesture on Android for this is a long-press, and the natural destination is the system clipboard.

I could make the `TextView`s selectable instead. That gives a selection handle and a toolbar, which is fiddly on short numeric values and looks different across platform versions. It also cannot show which field was copied. A long-press listener that copies the whole value in one action is simpler to use and gives one consistent confirmation. I could also copy all the details as one block. That would need labels for every field, and the file has no label strings to draw on. Copying the value that was pressed keeps the feature small and unambiguous.

The plan is a private helper in the fragment that takes the view and a human-readable label and registers a `View.OnLongClickListener`. The listener reads the view's current text when it fires, not at registration time, so it always copies what is on screen. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then shows a short `Toast` naming what was copied. `getActivity()` is already used in this method to fill `context` and `act`, so it is a safe way to reach the system service without relying on the exact declared types of those inherited fields. I call the helper once per value view, right after the `setText` calls. The remarks `EditText` is left alone because it already has its own editing behaviour.

There are a few edge cases. If a value is empty or null, for example an item with no deduction name, copying an empty string would overwrite whatever the user had on the clipboard for nothing. In that case the listener returns false and copies nothing, so the long-press falls through to default handling. If `getSystemService` returns null, the listener also returns false instead of throwing. The anonymous inner class reads `view` and `label`, so both parameters are final, which matches the pre-lambda style of the file.

Here are two examples. With a net weight of "12.500", a long-press on the net weight view today does nothing. With the change, the clipboard holds "12.500" under the label "Net weight", and the toast reads "Net weight copied". With an empty deduction name, a long-press on that view does nothing today, and it still does nothing afterwards: the listener returns false and the clipboard is untouched.

Nothing else has to change. The constructor signature, which the list fragment uses with an `InventoryItem` and the parent `Inventory`, stays the same. The header still shows `inventory.getINVENTORY_ID()`, and every `setText` call and the order of the lookups remain. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment at the top describes the screen as read-only details, so I extend it to mention the long-press copy.

A test, probably alongside the existing test under `src/test` that waits for this fragment to be on top, should long-press the net weight view. It should then assert that the clipboard's primary clip contains exactly the displayed text. A second case should long-press a view whose value is empty and assert that the clipboard content from before is unchanged.

@@ -2,16 +2,21 @@
  * Shows read-only details of one inventory item: its name, count, deduction name, actual, stone
  * and net weights, and remarks. The item and its parent inventory are passed in through the
  * constructor. onCreateView inflates the layout, sets the header to the inventory ID and copies
- * each item value into its view.
+ * each item value into its view. Long-pressing any of the read-only values copies it to the
+ * clipboard.
  */
 package com.evlator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlator.baseclasses.BaseFragment;
 import com.evlator.entities.Inventory;
@@ -65,6 +70,38 @@
         netWeight.setText(inventoryItem.getNET_WT());
         // Remarks go into an EditText, but nothing here reads the edited text back into the item.
         remarks.setText(inventoryItem.getREMARKS());
+
+        enableCopyOnLongPress(itemName, "Item name");
+        enableCopyOnLongPress(itemCount, "Item count");
+        enableCopyOnLongPress(deductionName, "Deduction name");
+        enableCopyOnLongPress(actualWeight, "Actual weight");
+        enableCopyOnLongPress(stoneWeight, "Stone weight");
+        enableCopyOnLongPress(netWeight, "Net weight");
         return myBaseFragmentView;
     }
+
+    // Copies the current text of the view to the clipboard on long-press; empty values are not copied.
+    private void enableCopyOnLongPress(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
